Every broadcast this playlist service sends is assembled by hand: a fresh Intent, the action, the default category, then the extras, then the send. The same sequence appears in the saved and error paths and three more times inside the request handler, where it sits in nested null checks that repeat the enclosing condition. This makes the request handling hard to read, and any later change to how broadcasts are built has to be made in five places. Each broadcast should be built in one place, with the handler only deciding which one to send. Receivers must see exactly the same actions, categories and extras as now.

The service reports every outcome through local broadcasts, and right now each of them is built inline. `broadcastPlaylistSaved` and `broadcastError` each start with `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)` before adding their extras. The LOAD branch of `onHandleIntent` repeats that opening for `BROADCAST_ACTION_PLAYLIST_LOADED` and again for `BROADCAST_ACTION_PLAYLIST_NOT_LOADED`. The EXPAND branch repeats it for `BROADCAST_ACTION_PLAYLIST_EXPANDED`. That makes five copies of the same three-line prologue, and the last three sit in the middle of a long method that already mixes status bookkeeping, resource reading and cancellation checks.

The inline copies also carry dead conditions. In the LOAD branch the loaded broadcast is wrapped in `if (playlist != null)` directly inside `else if (playlist != null)`. In the EXPAND branch the expanded broadcast is wrapped in `if (expandedPlaylist != null)` inside `else if (expandedPlaylist != null)`, with only `setStatus` and `AudioService.onPlaylistExpanded` in between, and neither can null the local. These inner checks are always true. They add an indentation level and suggest a case that cannot happen, which is probably a leftover from the blocks being copied around.

I want one small private factory that returns an Intent with the given action and the default category already set. Next to the existing `broadcastPlaylistSaved` and `broadcastError` I also want three helpers for loaded, not loaded and expanded. Each one takes only what varies, builds the intent through the factory, adds its extras and sends it through `broadcaster`. After that the request handler only decides which outcome happened and calls the matching helper. The saved and error helpers already exist and are already called that way, so this also makes the five broadcasts consistent with each other.

I considered one generic helper that takes an action, a file name, a playlist id and an optional status, and skips null extras, the way `broadcastError` does. It would cut more lines, but it changes how extras appear. The loaded broadcast today always puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, even if the id were null, while `broadcastError` leaves absent values out. A single null-skipping helper would quietly change the loaded broadcast for a playlist with a null id. Separate named helpers keep each broadcast's extras exactly as they are now, and the call sites also say what they mean.

Order of side effects is the main thing to preserve. In the LOAD branch, `currentPlaylist = playlist` is assigned before `sendBroadcast`, and the comment there explains why: receivers that call `getCurrentPlaylist` from the broadcast must see the new playlist. The main audio player class is known to call `getCurrentPlaylist`, probably from its receiver. So the assignment stays in the handler, right before the call to the loaded helper, and the comment goes with it. The helper does not touch `currentPlaylist`, which keeps it a pure broadcast helper like the other two.

The EXPAND branch has a stricter ordering that the comment there spells out. `AudioService.onPlaylistExpanded(expandedPlaylist)` runs first. Then `currentPlaylist` is replaced, and only then is the broadcast sent. Once the redundant inner `if` is gone, those three steps become three consecutive statements in that order. The call after them, `savePlaylist` when `saveAfterExpanding` is set, is untouched, so the saved broadcast or the error broadcast still follows the expanded one.

The not-loaded broadcast reads the `status` field for `EXTRA_STATUS`, the same way `broadcastError` does. Moving that read into a helper is safe because the helper runs on the same worker thread, right where the inline code ran, and no `setStatus` happens between `loadPlaylist` returning and the send. I keep the comment that lists STALE, NOT_FOUND and ERROR_LOADING as typical reasons, and I move it onto the helper so it still sits next to the line that puts the status. I also note there, as `broadcastError` already does, that callers must set the failure status first.

To check that nothing observable moves, take a LOAD of "news.playlist" that reads a playlist with id "p1" and is not cancelled. Today the handler sets `currentPlaylist`, then sends an Intent whose action is `BROADCAST_ACTION_PLAYLIST_LOADED`, whose category is `CATEGORY_DEFAULT`, and whose extras are `EXTRA_FILENAME` = "news.playlist" and `EXTRA_PLAYLIST_ID` = "p1". After the refactor `currentPlaylist` is set on the same line, and `broadcastPlaylistLoaded("news.playlist", "p1")` builds an intent with that action and category and the same two extras. Nothing inside the Intent differs, not even the order in which extras are inserted, and that order would not matter to receivers anyway because extras are keyed.

Now take a LOAD of the same file where `loadPlaylist` sets STALE and returns null. Today the handler sends `BROADCAST_ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` = "STALE" and `EXTRA_FILENAME` = "news.playlist". Afterwards `broadcastPlaylistNotLoaded("news.playlist")` reads the same `status` field, which still holds STALE, and produces the same action, category and two extras. A cancelled load never reaches either helper, because the cancellation test is still the first branch and still goes through `broadcastError`.

Nothing outside the class changes. The action and extra strings, `getActionPrefix`, the static status queries and `newLoadIntent` keep their names and values. The player's prefix-based receiver and the test's `Manager` built from `getActionPrefix` should therefore see identical traffic. The new helpers are private instance methods, and the factory is private static because it touches no instance state. No imports are needed, since `Intent` is already imported.

I leave alone other awkward spots that are not about broadcasts, such as the `loader == null` checks after `new`, and the `else if (playlist != null)` in the EXPAND branch that repeats the outer test. Folding them in would mix two concerns. Those checks also guard control flow rather than message construction, so they deserve their own look.

A test should pin down the broadcasts as receivers see them. For a successful load it should check the action, the category, the file name and id extras, and that `getCurrentPlaylist` already returns the new playlist when the receiver runs. For a missing or stale file it should check the not-loaded action with the right status text. For an expansion it should check the expanded action and id and that `currentPlaylist` was replaced before delivery. With `LocalBroadcastManager` delivery these are likely easiest to check under a Robolectric-style runner, probably alongside the existing `PlaylistManagerTest`.

@@ -232,10 +232,19 @@
         storeStatus(PROPERTYNAME_STATUS, status);
     }
 
+    /**
+     * Builds a broadcast for one of the BROADCAST_ACTION_ strings, with the default category that
+     * every broadcast from this service carries.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(String playlistFileName) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
         broadcaster.sendBroadcast(broadcastIntent);
     }
@@ -257,9 +266,7 @@
      * this.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -290,6 +297,34 @@
 
         return status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Callers set currentPlaylist before calling this, so receivers that call getCurrentPlaylist
+     * see the new playlist.
+     */
+    private void broadcastPlaylistLoaded(String playlistFileName, String playlistId) {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
+        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Tells receivers why nothing loaded, such as STALE, NOT_FOUND or ERROR_LOADING; the STATUS
+     * extra is read from the field, so callers set it before calling this.
+     */
+    private void broadcastPlaylistNotLoaded(String playlistFileName) {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcaster.sendBroadcast(broadcastIntent);
     }
 
     @Override
@@ -345,26 +380,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before sending so receivers that call getCurrentPlaylist see the
-                            // new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        // Set before sending so receivers that call getCurrentPlaylist see the
+                        // new playlist.
+                        currentPlaylist = playlist;
+                        broadcastPlaylistLoaded(fileName, playlist.id);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Tells receivers why nothing loaded, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                        broadcaster.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistNotLoaded(fileName);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -447,14 +468,8 @@
                         // AudioService hears of the expansion before currentPlaylist is replaced
                         // and before the broadcast goes out.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        broadcastPlaylistExpanded(expandedPlaylist.id);
                         // Saving runs only after a successful expansion, in this same request, and
                         // overwrites status with SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
